The league screen brings the current user's row into view once, when the league loads. After that, someone who has scrolled off through the members has to hunt for their own place by hand, and getting back to the leaders means dragging all the way up. Let a tap on the league title do this: it should bring the user's own row back, or go to the top of the list when that row is already on screen or the user has no row. Before any members are loaded the tap should do nothing. The automatic scroll on load must stay as it is.

When a load finishes, the screen walks the members, compares each entry's userId with getAccountUserId(), and on the first match calls ViewUtilities.scrollToPosition on membersList. The index lives only in the loop variable, so once the loop breaks nothing remembers which row belongs to the account. The scroll is a one-time event tied to the load.

That is fine for the first glance and awkward straight after it. A league screen invites browsing: people look at the leaders, then at the rows near the bottom, then want to see themselves again. The only way back is dragging until the right row turns up. The same goes for the top of the table, since the load puts the reader at their own row and not at first place.

The title is the natural control for this. It is already filled in by the load through setTextOrHide, and it is a place people commonly tap to move a list. A dedicated button would need a new layout element and a new string, which is more than this need deserves. The onClick method already dispatches on view ids for the previous week and the rules, with everything else going to the base class, so the title fits in as one more branch. I register it with findClickableView, exactly as the two buttons are registered in onCreate.

For the tap to work, the matched index has to outlive the load. I keep it in a field that starts as AdapterView.INVALID_POSITION and is assigned on every successful load. Assigning it every time matters: if a later response no longer contains the account, the field goes back to the invalid value and does not point at somebody else's row. The alternative is to search again on each tap, but the members list is local to the load handler, and searching through the adapter would repeat the comparison for no gain.

I move the search itself into a small method that returns the first matching index or the invalid position. The load handler then stores the result and scrolls only if it is valid. That keeps today's load behaviour: the first match wins, and with no match the list stays put, so the existing comment above that code remains true.

The tap has two useful destinations, and the list can tell me which one is wanted. If the own row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the reader has lost it and the tap goes there. If it lies inside that range, going there again would achieve little, so the tap goes to row 0. Repeated taps therefore alternate between the reader's place and the leaders whenever the two do not fit on one screen. When the account has no row at all, the top is the only sensible target.

Take 50 members with the account at index 29. On load the list scrolls to 29, both today and afterwards. The reader then drags up until rows 0 to 7 show. Today the title is not registered with findClickableView in onCreate, so a tap on it does not reach onClick and this screen does nothing for it. With the change, 29 is outside 0 to 7 and the tap scrolls to 29. If rows 26 to 33 are showing at the next tap, 29 is inside that range and the list goes to 0. For a league where no entry matches, the load leaves the list alone as before, and every tap goes to 0.

A few edges need care. The progress display is up from creation, but the title may still be tappable before the load ends, so an empty list makes the tap return at once. A row that is only partly on screen counts as visible, because the list view's range includes partial rows; the tap then goes to the top, and the next one brings the row back properly. I accept that in exchange for not measuring row heights. If the league name is empty, setTextOrHide probably hides the title, and then the shortcut is simply unavailable.

One thing still has to be checked: whether scrollToPosition animates. If it does, a second tap in the middle of the movement is judged by the rows visible at that instant and might pick the other target. That is harmless, since another tap corrects it. The summary comment at the top of the class also has to mention the title, because it lists what each tap on this screen does.

A test should pin the load first: a match at index 29 scrolls there, and a list without a match does not scroll. Then it should cover the title: own row off screen goes to that row, own row on screen goes to 0, no own row goes to 0, and an empty list causes no scroll. A further case should deliver two loads in a row, the second without the account, and confirm that the tap goes to the top and not to the stale index.

@@ -4,6 +4,8 @@
  * services and the loader starts; the loaded IUserLeagueResponse fills the lists, sets the title
  * and timer and scrolls to the current user, or shows an error toast and finishes. Tapping a
  * member opens their profile, and two buttons open the previous week's results and the rules.
+ * Tapping the title moves the members list to the current user's row, or to the top when that row
+ * is already on screen or there is none.
  */
 package com.renlano.client.android.app.activities;
 
@@ -51,6 +53,12 @@
 
     public TimerView leagueTimer;
 
+    /**
+     * Index of the current user's row in the members list, or INVALID_POSITION when nothing is
+     * loaded yet or the user is not among the members.
+     */
+    private int ownPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 
         findClickableView(R.id.btn_prev_week);
         findClickableView(R.id.btnShowLeagueRules);
+        // The title doubles as a shortcut to the user's own row.
+        findClickableView(R.id.title);
         // Progress stays up from creation until a load finishes.
         showProgress(true, false);
 
@@ -138,13 +148,41 @@
         leagueTimer.start(userLeagueResponse.message.timestamp, true);
         // Scrolls to the first row with the account's user id; if none matches, the list stays
         // put.
+        ownPosition = findOwnPosition(members);
+        if (ownPosition != AdapterView.INVALID_POSITION) {
+            ViewUtilities.scrollToPosition(membersList, ownPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first member with the account's user id, or INVALID_POSITION.
+     */
+    private int findOwnPosition(List<GarlandState> members) {
         for (int i = 0; i < members.size(); i++) {
             GarlandState userTitleStats = members.get(i);
             if (userTitleStats.userId == getAccountUserId()) {
-                ViewUtilities.scrollToPosition(membersList, i);
-                break;
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the current user's row if it is off screen, otherwise to the top of the list.
+     */
+    private void scrollToOwnRowOrTop() {
+        // Nothing to scroll until the members are loaded.
+        if (membersList.getCount() == 0) {
+            return;
+        }
+        // Partly visible rows count as being on screen.
+        boolean ownRowOnScreen = ownPosition >= membersList.getFirstVisiblePosition()
+                && ownPosition <= membersList.getLastVisiblePosition();
+        int target = 0;
+        if (ownPosition != AdapterView.INVALID_POSITION && !ownRowOnScreen) {
+            target = ownPosition;
+        }
+        ViewUtilities.scrollToPosition(membersList, target);
     }
 
     @Override
@@ -158,6 +196,8 @@
             startActivity(ApiCompatKt.createPackageIntent("ACTION_SHOW_LEAGUE_PREV_WEEK_RESULTS"));
         } else if (id == R.id.btnShowLeagueRules) {
             startActivity(ApiCompatKt.createPackageIntent("ACTION_SHOW_LEAGUE_RULES"));
+        } else if (id == R.id.title) {
+            scrollToOwnRowOrTop();
         } else {
             // Other ids go to the base activity's handler.
             super.onClick(v);
